The geometry tests for field timesteps each pin down one value for one case, but none of them checks the properties that callers of these measures rely on. Nothing confirms that centroid distance is symmetric and zero for a field against itself. Nothing confirms that the shape signature and the relationship distributions ignore where a shape sits. Only one surface cell of a full block is checked, and the L1 and KS distances are only read in one direction. The suite should cover these invariants, so that a regression in any of these comparisons fails loudly instead of slipping through.

The test class exercises five pieces of the field-timestep geometry: centroid distance between timesteps, the shape signature from `convertShapeToArray`, `findSurfaceVertices`, the serialized `ShapeDistribution`, and the KS distances of `RelationshipDistribution`. Most tests check a single value in a single direction. `distanceOf3DFieldsUsesZ` asserts `c1.getDistance(c2)` is 5. The surface test looks for one cell, (1,1,1). The serialization test calls `read.getL1Distance(shape)` only. The relationship test compares `across` to `along` but never `along` to `across`, and never two configurations that ought to agree.

That leaves the properties the rest of the program most likely relies on unguarded. These measures are used to compare objects with one another, so they need to be symmetric, zero on identical input and, for the shape and relationship measures, independent of absolute position. An implementation could measure only in one direction, keep a stray offset from the grid origin, or lose part of a distribution in serialization, and every current assertion would still pass. Adding cases for these invariants widens coverage without loosening anything.

For centroid distance I keep the loaded-graph test and add the reverse direction `c2.getDistance(c1)` and the self-distance `c1.getDistance(c1)`, which must be 0. The loaded clouds come from resources I cannot change, so I also add a test built from the `cube` helper. `cube(0, 0, 0)` and `cube(3, 0, 4)` are identical 2x2x2 blocks whose corners differ by (3, 0, 4). Their centroids therefore differ by the same vector, whatever offset the centroid has inside the block, and the distance is 5 either way round. A fresh `cube(0, 0, 0)` compared with the first gives 0. This uses only the z axis and x axis, so it also confirms, independently of the XML data, that z enters the 3D distance.

For the shape signature, the existing test only says every value is 1 or sqrt(2). The signature is documented as the distance from each edge pixel to the centroid, so moving a shape must not change it. I build the same full 3x3 square at (5, 5) and at (40, 12) and require equal lengths and equal values index by index. I chose a pure translation rather than a different shape because the member/value string format is only used here for full shapes. A plain shift keeps the edge walk's starting point in the same relative place, so an element-wise comparison is fair and needs no sorting.

For surface vertices, every cell of a full 2x2x2 block touches the outside, so all eight cells from (0,0,0) to (1,1,1) must be found. Today only one of them is checked. I loop over the eight and put the coordinate in the failure message. I also add two equal `Coordinate`s to a fresh hash set and require size 1. The test's own javadoc promises lookup "by an equal coordinate", and membership alone would not show that equal coordinates collapse. The javadoc is reworded to cover both checks.

For the serialized shape distribution, I check the L1 distance in the other direction, `shape.getL1Distance(read)`, and from the read copy to itself. If deserialization dropped or reordered bins, the one-way check could still pass only if the comparison happened to iterate over the smaller side. Checking both directions closes that gap. I avoid comparing two independently built shape distributions, because a shape distribution may well be sampled randomly, and such a test could be flaky.

For relationship distributions, I assert the reverse of both KS comparisons, `along` against `across`, which must also be 1. I add a test where one pair of blocks, `cube(100, 0, 0)` and `cube(200, 0, 0)`, is shifted as a whole to (100, 50, 30) and (200, 50, 30). Every pairwise offset between member cells stays identical, so the multiset of distances and the multiset of angles are the same, and both KS distances must be 0. The coordinates are small integers, so the float distances agree exactly and a tolerance of 1e-9 is safe. The existing test's comment already treats these distributions as built from all cell pairs, which is what makes this deterministic.

Worked example for the new block distance: under the present code there is no assertion on `cube(0,0,0)` against `cube(3,0,4)`. After the change the test expects 5.0 from sqrt(3² + 0² + 4²) = sqrt(25) in both directions, and 0.0 against a second `cube(0,0,0)`. For the shifted relationship pair, every cell pair in the original is 100 apart along x, give or take one cell. Exactly the same offsets appear in the shifted pair, so the two empirical distributions coincide and the KS statistic, the largest gap between their cumulative curves, is 0.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The only calls used are ones the file already makes: `getDistance`, `convertShapeToArray`, `getLength`, `getValue`, `findSurfaceVertices`, the `Coordinate` constructor, `getL1Distance`, the two KS methods, and the `FloatScalarFieldTimestep` constructor and setter. No imports are needed beyond `HashSet`, `assertEquals` and `assertTrue`, which are already imported. `FloatScalarFieldTimestep` is probably a subclass of `FieldTimestep`, as the existing calls suggest, so passing a `cube` result to `getDistance` should compile.

@@ -27,10 +27,22 @@
 		FieldTimestep c1 = ((FieldAttribute) graph.getObjectByID("c1").getAttributeByName("water").getValue()).getTimestep(0);
 		FieldTimestep c2 = ((FieldAttribute) graph.getObjectByID("c2").getAttributeByName("water").getValue()).getTimestep(0);
 		assertEquals(5.0f, c1.getDistance(c2), 1e-5f);
+		assertEquals(5.0f, c2.getDistance(c1), 1e-5f);
+		assertEquals(0.0f, c1.getDistance(c1), 1e-5f);
 		// The 2D cross centred on (2,2) and the 3D cloud centred on (0.5,0.5) are 1.5 apart in x and y.
 		FieldTimestep refl = ((FieldAttribute) graph.getObjectByID("s1").getAttributeByName("refl").getValue()).getTimestep(0);
 		assertEquals(Math.sqrt(4.5), c1.getDistance(refl), 1e-5f);
 		assertEquals(Math.sqrt(4.5), refl.getDistance(c1), 1e-5f);
+	}
+
+	/** Two 2x2x2 blocks whose corners lie 3 apart in x and 4 apart in z are 5 apart either way round. */
+	@Test
+	public void distanceOfBlocksFollowsTheirCorners() throws Exception {
+		FloatScalarFieldTimestep near = cube(0, 0, 0);
+		FloatScalarFieldTimestep far = cube(3, 0, 4);
+		assertEquals(5.0f, near.getDistance(far), 1e-5f);
+		assertEquals(5.0f, far.getDistance(near), 1e-5f);
+		assertEquals(0.0f, near.getDistance(cube(0, 0, 0)), 1e-5f);
 	}
 
 	/** A 2x2x2 block with every cell a member, at the given corner. */
@@ -55,11 +67,38 @@
 		}
 	}
 
-	/** A surface vertex is found in a hash set by an equal coordinate. */
+	/** Moving a shape leaves its signature unchanged, since it only measures distances to the centroid. */
+	@Test
+	public void shapeSignatureDoesNotDependOnPosition() throws Exception {
+		FloatScalarFieldTimestep here = new FloatScalarFieldTimestep(new int[] {5, 5}, new int[] {3, 3},
+				new float[] {1}, new float[] {1}, null);
+		here.setMembersAndValuesFromString("1,1,1,1,1,1,1,1,1;1,1,1,1,1,1,1,1,1");
+		FloatScalarFieldTimestep there = new FloatScalarFieldTimestep(new int[] {40, 12}, new int[] {3, 3},
+				new float[] {1}, new float[] {1}, null);
+		there.setMembersAndValuesFromString("1,1,1,1,1,1,1,1,1;1,1,1,1,1,1,1,1,1");
+		FloatArrayAttribute a = here.convertShapeToArray();
+		FloatArrayAttribute b = there.convertShapeToArray();
+		assertEquals(a.getLength(), b.getLength());
+		for (int i = 0; i < a.getLength(); i++) {
+			assertEquals(a.getValue(i), b.getValue(i), 1e-5f);
+		}
+	}
+
+	/** Every cell of a full 2x2x2 block is on its surface, and each is found in a hash set by an equal coordinate. */
 	@Test
 	public void surfaceVerticesAreFoundByEqualCoordinates() throws Exception {
 		HashSet<Coordinate> surface = new HashSet<Coordinate>(cube(0, 0, 0).findSurfaceVertices());
-		assertTrue(surface.contains(new Coordinate(1, 1, 1)));
+		for (int x = 0; x < 2; x++) {
+			for (int y = 0; y < 2; y++) {
+				for (int z = 0; z < 2; z++) {
+					assertTrue("missing " + x + "," + y + "," + z, surface.contains(new Coordinate(x, y, z)));
+				}
+			}
+		}
+		HashSet<Coordinate> same = new HashSet<Coordinate>();
+		same.add(new Coordinate(1, 1, 1));
+		same.add(new Coordinate(1, 1, 1));
+		assertEquals(1, same.size());
 	}
 
 	/** A shape distribution read back from its serialized form still gives an L1 distance. */
@@ -72,6 +111,8 @@
 		out.close();
 		ShapeDistribution read = (ShapeDistribution) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals(0.0, read.getL1Distance(shape), 0.0);
+		assertEquals(0.0, shape.getL1Distance(read), 0.0);
+		assertEquals(0.0, read.getL1Distance(read), 0.0);
 	}
 
 	/**
@@ -84,5 +125,16 @@
 		RelationshipDistribution along = new RelationshipDistribution(cube(100, 0, 0), cube(200, 0, 0));
 		assertEquals(1.0, across.getKSDistanceOnDistance(along), 1e-9);
 		assertEquals(1.0, across.getKSDistanceOnAngle(along), 1e-9);
+		assertEquals(1.0, along.getKSDistanceOnDistance(across), 1e-9);
+		assertEquals(1.0, along.getKSDistanceOnAngle(across), 1e-9);
+	}
+
+	/** Shifting both blocks together keeps every pairwise distance and angle, so both KS distances are 0. */
+	@Test
+	public void relationshipDistributionsOfShiftedPairsMatch() throws Exception {
+		RelationshipDistribution original = new RelationshipDistribution(cube(100, 0, 0), cube(200, 0, 0));
+		RelationshipDistribution shifted = new RelationshipDistribution(cube(100, 50, 30), cube(200, 50, 30));
+		assertEquals(0.0, original.getKSDistanceOnDistance(shifted), 1e-9);
+		assertEquals(0.0, original.getKSDistanceOnAngle(shifted), 1e-9);
 	}
 }
